In the Book of Travelling screen, the keyboard can only move through saved positions one entry at a time with Up and Down. With several tabs of positions, reaching an entry on another tab takes up to ten or more presses. Page Up and Page Down should move to the previous or next tab and take the selection along, keeping the same row where possible and settling on the last entry if the new tab is shorter. With no further tab in that direction, nothing should change. Up and Down must behave exactly as they do now, including wrapping.

In list mode the selection moves by keyboard in single steps. KEY_UP decrements data.pageSelected and KEY_DOWN increments it, each wraps at its end of the list, and each then recomputes data.tabSelected as 1 + data.pageSelected/10. A tab is therefore ten entries, yet no key here moves by that amount. With 24 saved positions and index 3 selected, getting to index 13 on the second tab takes ten presses of Down. Wrapping with Up helps only for entries near the end.

Page Up and Page Down are the natural keys for this, and Keyboard already supplies them as KEY_PRIOR and KEY_NEXT. The main choice is what a page step is measured from. Adding or subtracting ten from pageSelected is the shortest version, but it ignores the tab on display. pageSelected and tabSelected are separate fields, and clicking through tabs with the mouse probably changes only the second. A player looking at tab 3 with index 4 still selected would press Page Down and land on tab 2, which feels backwards.

So I step from data.tabSelected and take only the row from the selection, as data.pageSelected%10. In that same situation, with 24 entries, Page Up goes from tab 3 to tab 2 and selects index 14, one tab back from what the player is looking at. When the selection is already on the displayed tab, both ways of counting agree, apart from what happens at the ends of the list.

The last tab is often only partly filled, so the target has to be limited to data.pos.size()-1. With 24 entries and index 17 selected on tab 2, Page Down computes 27, and the limit brings it to 23, the last entry on tab 3. Under the present lines the same key changes neither field in this block. Going back with Page Up from 23 gives 13, not 17, because the row is read from the current selection. Remembering the earlier row would need another piece of state, and I don't think that is worth it for a list of this size.

At the ends I want the page keys to stop, not wrap. Up and Down wrap because one more step past the end has an obvious meaning, whereas a page step that jumps from the last tab to the first is easy to trigger by holding the key. The guard rejects a tab below 1, and also any tab whose first index, (tab-1)*10, is not below data.pos.size(). With exactly 20 entries, Page Down on tab 2 computes a first index of 20, so nothing moves and no empty third tab appears. An empty list fails the same guard for every tab, so both fields stay put.

A third and fourth copy of the tab formula would be a poor way to add this, so setting the selection and letting the tab follow becomes one small helper that Up and Down use as well. It keeps the Math.max against 0 that Up needs for an empty list, where data.pos.size()-1 is -1. The wrap decisions remain with the two arrow keys. With 24 entries, Up from index 0 still gives 23 on tab 3, and Down from 23 still gives 0 on tab 1. I deliberately don't put an upper limit in the helper, since Up applies none today and its results should not shift.

The class comment describes input outside the dialogs simply as list navigation, so it should say which keys move by entry and which by tab. No message to the server is involved, because page movement only touches the two selection fields. One thing still to check is whether the superclass key handling does anything with these two keys; probably it does not under default bindings.

Tests should pin the short last tab (17 to 23 with 24 entries), the full last tab (no movement with 20 entries), Page Up on tab 1, an empty list, and a displayed tab that differs from the one holding the selection. The arrow keys deserve cases at both wrap points and on an empty list, since their code is reshaped even though their results are meant to be identical.

@@ -3,7 +3,8 @@
  * PageDataBookOfTravelling or into PositionMessage packets. All screen state is kept in that data
  * object rather than in the screen: selection, tab, dialog flags and the name being typed. The
  * flags give three modes. While deleting or adding is set, input goes to a small confirm or name
- * dialog drawn over the list; otherwise it drives list navigation. GOTO sends
+ * dialog drawn over the list; otherwise it drives list navigation, by entry with Up and Down and
+ * by tab with Page Up and Page Down. GOTO sends
  * PositionMessage(index, false), delete sends PositionMessage(index, true) and save sends
  * PositionMessage(name).
  */
@@ -126,25 +127,22 @@
             }
             if (keyCode == Keyboard.KEY_UP)
             {
-                // Up wraps from the first entry to the last. Math.max keeps the index at 0 when
-                // the list is empty. The tab follows the selection, so pageSelected 23 gives tab 1
-                // + 23/10 = 3.
-                data.pageSelected--;
-                if (data.pageSelected<0)
-                {
-                    data.pageSelected=Math.max(data.pos.size()-1, 0);
-                }
-                data.tabSelected = 1 + data.pageSelected/10;
+                // Up wraps from the first entry to the last.
+                selectEntry(data.pageSelected>0 ? data.pageSelected-1 : data.pos.size()-1);
             }
             if (keyCode == Keyboard.KEY_DOWN)
             {
                 // Down wraps back to 0 past the last entry, and also when the list is empty.
-                data.pageSelected++;
-                if (data.pageSelected>=data.pos.size())
-                {
-                    data.pageSelected=0;
-                }
-                data.tabSelected = 1 + data.pageSelected/10;
+                selectEntry(data.pageSelected+1<data.pos.size() ? data.pageSelected+1 : 0);
+            }
+            // Page Up and Page Down move by a whole tab and do not wrap.
+            if (keyCode == Keyboard.KEY_PRIOR)
+            {
+                turnTab(-1);
+            }
+            if (keyCode == Keyboard.KEY_NEXT)
+            {
+                turnTab(1);
             }
             // Insert opens the name dialog and Delete opens the confirm dialog. Both dialogs are
             // drawn by the background pass.
@@ -157,6 +155,26 @@
                 data.deleting=true;
             }
         }
+    }
+
+    private void selectEntry(int index)
+    {
+        // Math.max keeps the index at 0 when the list is empty. The tab follows the selection, so
+        // pageSelected 23 gives tab 1 + 23/10 = 3.
+        data.pageSelected=Math.max(index, 0);
+        data.tabSelected = 1 + data.pageSelected/10;
+    }
+
+    private void turnTab(int step)
+    {
+        // Steps from the tab on display, which need not be the one holding the selection.
+        int tab = data.tabSelected + step;
+        if (tab<1 || (tab-1)*10>=data.pos.size())
+        {
+            return;
+        }
+        // Keeps the row, or takes the last entry when the new tab is too short for it.
+        selectEntry(Math.min((tab-1)*10 + data.pageSelected%10, data.pos.size()-1));
     }
 
     @Override
